On the daily production report, confirming a production type or a process filters the data, but the filter bar does not say what was chosen. The two labels read the same whether or not a filter is active, so users must reopen a popup to find out what the rates and records cover. Each label should show the name of its confirmed choice, and return to its usual text when that filter is empty, including after pull to refresh or when a new type clears the process. Cancelled choices must not appear. Requests stay as they are.

Both confirm handlers already carry the information the user lacks. The type handler copies `machineTypeName2` into `machineTypeName`, and the process handler copies `msName2` into `msName`. After that, each handler sets `current` to 1 and calls `onRequestData()`. Neither handler puts the committed name on a label at that point, so the data changes while the filter bar gives no hint of why.

The names are therefore the right source, and no new state is needed for the choice itself. What is missing is the text to go back to. The wording of `tvDocumentType` and `tvProcessingProcedure` probably comes from the layout, and once I overwrite it I need a way to restore it. I read both texts at the end of `initView`, before any filter can be confirmed, and keep them in `documentTypeLabel` and `processingProcedureLabel`. Hard-coding the two strings in the activity would be shorter, but it would duplicate wording that belongs elsewhere and could drift from it.

I could set the label directly in each popup's confirm handler, but the two filters are not independent. Just above the type assignments there is a block that clears `msName`, presumably when the confirmed type differs from the previous one. In that case the process label must go back to its plain text too, even though the user only touched the type popup. One function, `showFilterLabels`, that derives both labels from the committed fields covers this without either handler having to know about the other label. Its call sits after that block and after both type fields are assigned, so it reads the final values.

The decision rests on the id and not on the name. An option with an empty id means no filter, and its name would say little on a filter bar, so for an empty `machineType` or `msId` the function shows the stored label. This also covers confirming without tapping any row at the start: the draft id is still empty, so the label keeps its usual wording and does not become blank.

Take a user who picks the type with id "1" and name "基本生产" and confirms. Under the present lines `machineType` becomes "1", `machineTypeName` becomes "基本生产", page 1 is requested, and the label still shows its generic text. Under the new lines the same assignments and the same request happen, and `tvDocumentType` reads "基本生产". If the user then confirms the option with the empty id, `machineType` is "" and the label returns to the text held in `documentTypeLabel`.

Resetting needs the same treatment. `initResetParam` clears the committed and draft values and then fetches the process options again. If it left the labels alone, they would keep naming filters that no longer apply, which is worse than showing nothing. I call `showFilterLabels` there once the fields are cleared, so both labels fall back before the options are requested. Cancelled choices need no handling, because the function reads only `machineType`, `machineTypeName`, `msId` and `msName`, never the draft fields ending in 2.

Setting `text` on a `TextView` does not touch its colour or its compound drawables, so the highlight and arrow handling should carry on as before. A process name may be longer than the generic label, and how it then wraps or clips depends on the layout, which still has to be checked on a narrow screen. The comment on the process popup says that confirming only commits the process and reloads page 1, so I extend it to mention the label.

A test should open the activity, remember both label texts, confirm a type and expect its name on `tvDocumentType` while `tvProcessingProcedure` is unchanged. It should then confirm a process, switch to another type, and expect the process label to be back at its remembered text. Two further cases are worth pinning down: tapping a row and cancelling leaves both labels alone, and pull to refresh restores both. The program already has a test that opens this activity through `ProductionScreens`, so that is a natural place to start. The activity is still opened in the same way, and the labels keep their initial texts until something is confirmed.

@@ -122,6 +122,13 @@
      */
     private var msId2 = ""
     private var msName2 = ""
+
+    /**
+     * Texts the two filter labels start with, read once in initView; showFilterLabels puts them
+     * back whenever the matching filter is empty.
+     */
+    private var documentTypeLabel: CharSequence = ""
+    private var processingProcedureLabel: CharSequence = ""
     private var taskNumber = ""
 
     /**
@@ -162,6 +169,10 @@
         mBinding.recyclerView.isNestedScrollingEnabled = false
         // Reset here so the first onResume after the view is built triggers the initial load.
         onResumeFlag = false
+        // Read before any filter can be confirmed, so these are the plain labels and never a
+        // chosen name.
+        documentTypeLabel = mBinding.tvDocumentType.text
+        processingProcedureLabel = mBinding.tvProcessingProcedure.text
 
     }
 
@@ -897,6 +908,8 @@
             }
             machineType = machineType2
             machineTypeName = machineTypeName2
+            // Updates both labels, because a new type may have cleared the process as well.
+            showFilterLabels()
             current = 1
             onRequestData()
             // Refetches the process options for the confirmed type, so the next process popup
@@ -933,8 +946,8 @@
 
     /**
      * Same draft and confirm pattern as the type popup, but over selectProcessingProcedureList and
-     * msId. Confirm only commits the process and reloads page 1; the type and the option list stay
-     * as they are.
+     * msId. Confirm only commits the process, shows its name on the filter label and reloads
+     * page 1; the type and the option list stay as they are.
      */
     private fun showProcessingProcedurePopuwindows() {
         val mCompanyView =
@@ -995,6 +1008,7 @@
         tvYes.setOnClickListener {
             msId = msId2
             msName = msName2
+            showFilterLabels()
             current = 1
             onRequestData()
             //取消菜单
@@ -1093,8 +1107,28 @@
         msId2 = ""
         msName = ""
         msName2 = ""
+        // Both filters are empty now, so both labels return to their plain texts.
+        showFilterLabels()
         // Runs after machineType has been cleared, so the option list matches the reset filter.
         mViewModel.getProcessingProcedureListBean(this, machineType)
+    }
+
+    /**
+     * Shows the committed type and process names on the two filter labels. Only committed values
+     * are read, so a draft choice that is cancelled never appears here.
+     */
+    private fun showFilterLabels() {
+        // The option for all types has an empty id, so confirming it brings the plain label back.
+        mBinding.tvDocumentType.text = if (machineType.isEmpty()) {
+            documentTypeLabel
+        } else {
+            machineTypeName
+        }
+        mBinding.tvProcessingProcedure.text = if (msId.isEmpty()) {
+            processingProcedureLabel
+        } else {
+            msName
+        }
     }
 
 
